The demo page can lose track of where its user-info observer is registered. If the page picks up a different DAO for its first render after the observer is already registered, the later removal goes to the new DAO and the old one keeps the observer. Removal also runs when nothing was ever registered, as long as the page has rendered, and repeated register calls add the same observer again. Registration and removal should always pair up on the same DAO, and the observer should listen to the DAO the page queries, so that no finished page stays referenced.

The page uses a single field, allUserInfoDao, for two different questions: which DAO does the page query, and which DAO holds the observer. syncRenderFirstScreen assigns the field without looking at what is in it, registerDBObservers fills it only when it is null, and unRegisterDBObservers treats any non-null value as proof that the observer was registered there. The comment in that last method says a null DAO means nothing was registered. That much is true, but the code leans on the converse, that a non-null DAO means something was registered, and that does not follow.

The clearest failure needs no unusual DAO at all. Suppose syncRenderFirstScreen runs and gets a DAO I will call A, and then the unregister hook runs without the register hook having run. Today allUserInfoDao is A, the null check passes, and A.unregisterObserver(observer) is called for an observer A has never been given. How the DAO reacts to that is its own business and would have to be checked there, but the fragment should not be asking. The same happens if the unregister hook runs twice, because nothing resets the field after the first removal.

The second failure depends on DatabaseHelper.getAllUserInfoDao() handing back a different object on a later call. I cannot say from this class how often that happens; a database reopened for another account is probably the likeliest case. Take the order where registration comes first: registerDBObservers finds null, fetches A and registers on A. Then syncRenderFirstScreen fetches B, overwrites the field and queries B. At teardown the current code calls B.unregisterObserver(observer). B never had it, and A still does.

That leftover matters because the observer is an anonymous inner class instance held in a fragment field, so it carries a reference to the fragment. As long as A lives, the fragment is reachable through it, and A can keep delivering callbacks to a page that is gone. Even before teardown the state is wrong: the page has queried B while it listens to A, so changes announced by B never reach it.

The root cause is the missing record of the registration itself, so I want a separate private field, observedDao, that is non-null exactly while the observer is registered and names the DAO that holds it. Two small private methods, attachObserver and detachObserver, are the only places that touch both the registration and that field. With that, the unregister hook no longer has to infer anything from allUserInfoDao.

I consider a boolean flag beside the existing field and reject it. A flag would cure the removal that was never preceded by a registration, and the double one, but not the A and B case: the flag would say registered, the field would say B, and the removal would still go to the wrong object. Another option is to make syncRenderFirstScreen keep an already fetched DAO instead of asking the helper again. That would keep the pair matched, but it would also change which DAO the first screen queries, and the fresh fetch there may be deliberate. I prefer to leave the query as it is and let the observer follow it.

So syncRenderFirstScreen still fetches the DAO and still queries it for the current user id. In between, if observedDao is non-null, it calls attachObserver with the fresh DAO. The condition is important: when the register hook has not run yet, rendering must not register on its behalf, because that timing belongs to the base class. Moving the observer before the query rather than after means a change arriving around the query is announced to an observer that is already in place.

Running the A and B order through the new code gives this. registerDBObservers registers on A and sets observedDao to A. syncRenderFirstScreen gets B, sees that observedDao is set, removes the observer from A, registers it on B, sets observedDao to B and then queries B. unRegisterDBObservers removes it from B and clears the field. When the helper returns A both times, attachObserver sees that the DAO is the same and returns at once, so that page gets one registration and one removal, just as it does today.

The other orders fall out of the same rule. Render followed by unregister leaves observedDao null, so detachObserver does nothing. Two register calls in a row on A register once, where today registerObserver is called twice and a single removal may not undo both. Register, unregister, register again works too, since the field is cleared on removal and the second registration is a real one. The new field is written only after registerObserver returns, so if that call throws, the fragment does not believe in a registration that never took place.

For the rest of the program little changes. allUserInfoDao keeps its name, type and package visibility, and the hooks keep their signatures. DemoCoordinatorPagerChildFragment extends this class, so it picks up the corrected pairing unless it overrides the hooks with its own logic. The one thing I would still check is the thread the base class uses for syncRenderFirstScreen; I assume it is the same one that runs the register hooks, and the new field relies on that no more than the old one did. The comments that explain the pairing purely by the shared observer instance also need rewording, since the instance is only half of the condition.

A test should use two fake DAOs that record their observers and a helper that can return either. It should pin that after register on A, render with B and unregister, neither fake holds the observer, and that B holds it between render and unregister. It should also pin that render followed by unregister makes no unregisterObserver call, that two register calls produce one registerObserver call, and that a render before the register hook registers nothing.

@@ -2,7 +2,9 @@
  * Shows a demo page under a title bar that queries the current user's record through the user-info
  * DAO. It keeps a DAO observer registered through the base class's register and unregister hooks.
  * The DAO comes from syncRenderFirstScreen, or from registerDBObservers when that runs first. The
- * same observer instance goes to both register and unregister calls, so the pair matches.
+ * DAO that holds the observer is remembered apart from the DAO that is queried. The observer thus
+ * sits on one DAO at a time, follows the page when syncRenderFirstScreen picks up another DAO, and
+ * is always removed from the DAO it was added to.
  */
 package com.tencent.solromex.social.module.base.demo;
 
@@ -30,12 +32,20 @@
 public class DemoHeiheiFragment extends BaseTitleBarFragment {
     /**
      * Set by syncRenderFirstScreen, or earlier by registerDBObservers if that runs first.
+     * This is the DAO the page queries. It does not tell whether the observer is registered;
+     * see observedDao for that.
      */
     AllUserInfoModel.AllUserInfoDao allUserInfoDao;
+    /**
+     * The DAO that holds the observer right now, or null while the observer is not registered.
+     * Written only by attachObserver and detachObserver.
+     */
+    private AllUserInfoModel.AllUserInfoDao observedDao;
     @Bind(R.id.main_user_avater)
     ImageView userAvatar;
     /**
      * Held in a field so unregisterObserver receives the identical instance that was registered.
+     * Only attachObserver and detachObserver pass it to a DAO, which keeps observedDao correct.
      */
     private IDBObserver<AllUserInfoModel> observer = new IDBObserver<AllUserInfoModel>() {
 
@@ -69,6 +79,11 @@
     @Override
     public void syncRenderFirstScreen(FragmentActivity activity, View contentView, Bundle savedInstanceState) {
         allUserInfoDao = DatabaseHelper.getAllUserInfoDao();
+        // The observer may already sit on a DAO fetched earlier. Move it to the one queried here,
+        // but leave the first registration to registerDBObservers.
+        if (observedDao != null) {
+            attachObserver(allUserInfoDao);
+        }
         allUserInfoDao.query(AccountManager.getInstance().getUserId2());
     }
 
@@ -84,16 +99,39 @@
         if (allUserInfoDao == null) {
             allUserInfoDao = DatabaseHelper.getAllUserInfoDao();
         }
-        allUserInfoDao.registerObserver(observer);
+        attachObserver(allUserInfoDao);
     }
 
 
     @Override
     protected void unRegisterDBObservers() {
-        // A null DAO means nothing was registered, so there is nothing to remove.
-        if (allUserInfoDao != null) {
-            allUserInfoDao.unregisterObserver(observer);
+        detachObserver();
+    }
+
+    /**
+     * Registers the observer on the given DAO. If another DAO holds it, it is removed there first;
+     * if this DAO already holds it, nothing happens.
+     */
+    private void attachObserver(AllUserInfoModel.AllUserInfoDao dao) {
+        if (observedDao == dao) {
+            return;
         }
+        detachObserver();
+        dao.registerObserver(observer);
+        // Set only after the call above, so a failed registration is not remembered as a real one.
+        observedDao = dao;
+    }
+
+    /**
+     * Removes the observer from the DAO that holds it, which may differ from allUserInfoDao.
+     * Does nothing while the observer is not registered.
+     */
+    private void detachObserver() {
+        if (observedDao == null) {
+            return;
+        }
+        observedDao.unregisterObserver(observer);
+        observedDao = null;
     }
 
     @Override
